Appending food places to the first-page grid always throws away whatever entry stands last. A real place vanishes, even when the new page is empty, and the entry that opens the full service list is lost unless the new page brings its own. Appending should keep every place. After appending or replacing, the full-list entry, if there is one, should appear once and at the end. An entry without a picture, as that one may well be, should get the default icon directly, instead of the file server being asked for an address ending in "null".

The trouble starts in addAll. When mData is not empty it removes the entry at the last index and then appends the new items, without looking at what it removed. That only makes sense if the last entry is always the one marked isAdd, which opens AllServiceFragmentActivity rather than a single service. Probably that was the idea: take the trailing tile away, append the next page, and let that page bring a fresh tile. Nothing in the method checks it, though.

Take four ordinary places A, B, C, D and a page of E, F, G. Today the result is A, B, C, E, F, G: six entries, and D is gone with no sign that it ever existed. With an empty page the grid goes from A, B, C, D to A, B, C, so a page that brings nothing still costs a place. After the change the first case gives all seven in order, and the second leaves the four as they were.

The tile has the opposite problem. With A, B, C and a tile T on show and a page of D, E, the present lines give A, B, C, D, E and no tile, so the way into the full service list disappears from the grid. I want A, B, C, D, E, T. If the page brings its own tile U at its end, today's result is A, B, C, D, E, U, and it has to stay exactly that, because it is the case the old code was probably written for.

The smallest repair would be to remove the last entry only when its isAdd is set. That saves D, but it still drops T when the page has no tile, and it does nothing about a tile that already sits in the middle of the list. The real rule concerns the finished list: ordinary places in their given order, then at most one tile. So I write that rule once, as a private method that takes the full sequence of entries, and let both addAll and replaceAll go through it.

That method walks the entries, collects the ordinary ones in a separate list and remembers the latest isAdd entry it meets. Since addAll puts the present entries before the new ones, a tile from the new page wins over the one on show, which matches what a page ending in its own tile gets today. A list without any isAdd entry comes out unchanged; I do not invent a tile, because whether the grid has one is a decision for whoever supplies the data.

I build the ordered list completely before touching mData, and only then clear and refill it. The order matters: replaceAll now hands its argument straight on, and if that argument were the very list behind mData, clearing first would empty the source before it was read. mData also stays the same object, as it does now, since I do not know what else may hold on to it. The refresh happens once at the end, so the grid never draws a half-built state.

For replaceAll the guard stays: a null or empty list is still ignored and the current entries remain. What changes is only the position and number of isAdd entries. A list of T, A, B is shown today in that order; it becomes A, B, T. A list with no tile replaces everything and leaves the grid without one, as it does now. I considered carrying the old tile across a replacement, but replacing means the new list is the whole content, and keeping something from the old one would surprise callers.

Entries handed over when the adapter is constructed are a separate matter. ItemViewUtils creates it with a context and a list, and I leave that path alone: reordering there would mean either changing the caller's list or passing a copy to the base class, and either could break something that relies on sharing it. A tile misplaced in that first list is put right by the next append or replacement, because the whole sequence goes through the rule.

Once the tile reliably stays, its picture deserves attention, since a tile may well have no itemPic. Today a null itemPic fails the startsWith guard and lands in the base-server branch, where the conditional yields null and the concatenation turns it into text. If the base were "base/", the address loaded would be "base/null". An empty itemPic ends up the same way, because it does not start with http either. The default icon does appear in the end, but only as the placeholder and error image around a request that was never worth making.

I would rather decide the address in one place and keep a single Glide chain than add a third branch beside two that differ only in their load argument. The helper returns null for a missing or empty picture, the picture itself when it starts with http, and the base server plus the picture otherwise. So "food/a.png" still becomes "base/food/a.png", and an http address is still loaded untouched. Given a null model, Glide makes no fetch and shows the error drawable when no fallback is set, which here is the default service icon. Going through Glide with null, and not calling setImageResource myself, also matters for reused cells: it cancels whatever load was still pending for that ImageView, so an older picture cannot arrive late over the icon. The rule applies to ordinary places without a picture too.

Two smaller consequences need to be right. A null page passed to addAll still fails with a NullPointerException, but now before mData has been touched, where today the last entry is already gone by then. The class comment also has to follow, since it says that every picture address not starting with http is appended to the base server and describes addAll and replaceAll only as changing the list and refreshing the grid.

Tests should pin the order of the entries after addAll: places only, an empty page, a tile on show with a page lacking one, and tiles on both sides where the newer one must survive. For replaceAll I would check a tile at the front, a list without a tile, and a null or empty list leaving the grid alone. For pictures, null and empty must start no request, while a relative path and an http address must resolve as they do now.

@@ -2,10 +2,11 @@
  * Fills a grid of recommended food places, each cell showing a picture, the bold item name and the
  * address. Pictures load through Glide with the default service icon as placeholder and error
  * image; picture addresses starting with http are loaded directly and any others are appended to
- * Global's base file server. A debounced tap either records a view of the service and opens it
+ * Global's base file server. An entry without a picture shows the default icon and requests
+ * nothing. A debounced tap either records a view of the service and opens it
  * through ToActivity.openServiceEntry with a DataData built from the entry, or, for an entry
  * marked isAdd, opens AllServiceFragmentActivity. addAll and replaceAll change the inherited mData
- * list and refresh the grid.
+ * list and refresh the grid; both leave at most one isAdd entry, always in the last cell.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
@@ -27,6 +28,7 @@
 import com.valvanor.tiananyungu.utils.ToActivity;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdatperFirstPageFood extends LazyBaseAdapter<RecommedFoodSportModel.CardThemeProps> {
@@ -36,13 +38,11 @@
 
     @Override
     public void addAll(List<RecommedFoodSportModel.CardThemeProps> items) {
-        // Appending first drops the current last entry: with 4 entries and 3 new items the list
-        // holds 3 + 3 = 6 afterwards, not 7; an empty list loses nothing.
-        if (mData.size() > 0) {
-            mData.remove(mData.size() - 1);
-        }
-        mData.addAll(items);
-        notifyDataSetChanged();
+        // Every place already shown is kept. The new items come after the current entries, so an
+        // isAdd entry among them takes over from the one shown so far.
+        List<RecommedFoodSportModel.CardThemeProps> entries = new ArrayList<>(mData);
+        entries.addAll(items);
+        showWithAllServicesLast(entries);
     }
 
     @Override
@@ -51,9 +51,7 @@
         // A null or empty list is ignored and the current entries stay shown, so this method
         // cannot clear the grid.
         if (items != null && items.size() > 0) {
-            mData.clear();
-            mData.addAll(items);
-            notifyDataSetChanged();
+            showWithAllServicesLast(items);
         }
     }
 
@@ -66,23 +64,12 @@
 
 
         final RecommedFoodSportModel.CardThemeProps serviceEntity = getItem(position);
-        // A null itemPic fails this guard and goes to the base-server branch.
-        if (serviceEntity.itemPic!=null&&serviceEntity.itemPic.startsWith("http")) {
-            Glide.with(mContext)
-                    .load(TextUtils.isEmpty(serviceEntity.itemPic) ? null : serviceEntity.itemPic)       // 原始的url
-                    .placeholder(R.drawable.cc_ic_default_service)       // 加载过程中显示的图片
-                    .error(R.drawable.cc_ic_default_service)   // 加载错误的时候显示的图片
-                    .centerInside().into(view);
-
-        }else {
-            Glide.with(mContext)
-                    .load(Global.getBaseFileServer() +
-                            (TextUtils.isEmpty(serviceEntity.itemPic) ? null : serviceEntity.itemPic))       // 原始的url
-                    .placeholder(R.drawable.cc_ic_default_service)       // 加载过程中显示的图片
-                    .error(R.drawable.cc_ic_default_service)   // 加载错误的时候显示的图片
-                    .centerInside().into(view);
-
-        }
+        // A null address makes Glide show the error image without any request.
+        Glide.with(mContext)
+                .load(pictureAddressOf(serviceEntity))       // 原始的url
+                .placeholder(R.drawable.cc_ic_default_service)       // 加载过程中显示的图片
+                .error(R.drawable.cc_ic_default_service)   // 没有图片或加载错误的时候显示的图片
+                .centerInside().into(view);
         nameText.setText(serviceEntity.itemName);
         // Bolding is set on the paint the TextView draws with, so it is synthesized rather than
         // taken from a bold font face.
@@ -127,4 +114,38 @@
         return R.layout.item_grid_first_page_food;
     }
 
+    /**
+     * Shows the given entries in their order, except that the isAdd entry goes to the last cell.
+     * If there are several isAdd entries, only the latest one is kept.
+     */
+    private void showWithAllServicesLast(List<RecommedFoodSportModel.CardThemeProps> entries) {
+        List<RecommedFoodSportModel.CardThemeProps> ordered = new ArrayList<>();
+        RecommedFoodSportModel.CardThemeProps allServices = null;
+        for (RecommedFoodSportModel.CardThemeProps entry : entries) {
+            if (entry.isAdd) {
+                allServices = entry;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (allServices != null) {
+            ordered.add(allServices);
+        }
+        // mData is emptied only now, as entries may be the same list.
+        mData.clear();
+        mData.addAll(ordered);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full address of the entry's picture, or null if it has none. */
+    private String pictureAddressOf(RecommedFoodSportModel.CardThemeProps entry) {
+        if (TextUtils.isEmpty(entry.itemPic)) {
+            return null;
+        }
+        if (entry.itemPic.startsWith("http")) {
+            return entry.itemPic;
+        }
+        return Global.getBaseFileServer() + entry.itemPic;
+    }
+
 }
